When a model category folder's load ends with no result at all, for instance because no database connection could be obtained, the folder stays permanently empty and its models cannot be reached. Users should be able to open the folder again and have the load retried.

When a load ends, finished takes the worker's value and returns at once if it is null. By then treeExpanded has already taken the placeholder out of the folder, and the early return does no reload. The node therefore has zero children, while the tree has not been told that anything changed. A folder without children counts as a leaf, so it cannot be opened again, and opening it is what starts a load. One passing connection problem thus costs the user that category for as long as the tree lives. ChooseBuildActivityPanel takes the chosen model from this tree's selection, so there it means a model that cannot be picked.

The null branch is the right place for the cure, because that is where the failure is known and the folder is at hand. Leaving the placeholder in during the load would avoid the loss, but insertion into the folder expects only model entries among its children, so I put it back only after a failure. Restoring it is not quite enough: a reload keeps an open folder open when it has children, so the loading text would sit there with nothing running. I therefore collapse the folder as well, and the next opening is a fresh expansion that finds the Boolean child.

Take a null value for the regression folder. Today it ends with no children and no way to expand it. Afterwards it has one child holding Boolean true, is closed, and shows its handle again. With a Vector of two names, the null branch is skipped and both nodes are inserted and reloaded as before. An empty Vector, which getModels also returns when it catches an exception before building any node, is not null and still leaves an empty folder.

A test should drive finished with a null value and check for the single Boolean child, the collapsed path, and a second expansion that starts another load. I assume finished runs on the event thread, as its existing reload probably already requires; that is worth checking.

@@ -28,6 +28,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import oracle.dmt.dm4j.DM4JConnectionManager;
@@ -350,9 +351,18 @@
 		public void finished()
     	{
 			Vector vectorNodeData = (Vector)getValue();
-			// With a null result the folder is left with no children, because treeExpanded already
-			// removed the placeholder, and no reload is done.
-			if(vectorNodeData == null) return; //with an exception (handled in construct so do nothing here)
+			// A null result means the load failed with an exception, which construct has already
+			// printed. treeExpanded removed the placeholder before the load, so it is put back here
+			// to let the user open the folder again and start a new load.
+			if(vectorNodeData == null)
+			{
+				_parentNode.add(new DefaultMutableTreeNode(new Boolean(true))); // add dummy node
+				// Reload keeps an open folder open, which would leave the loading text showing with
+				// no load running, so the folder is closed first.
+				_tree.collapsePath(new TreePath(_parentNode.getPath()));
+				_treeModel.reload(_parentNode);
+				return;
+			}
 			try
 			{		
 				Enumeration elements = vectorNodeData.elements();
